The main screen loses its state on every configuration change. Rotating the device, changing the locale or resizing a window recreates the activity. The new instance builds a brand-new main view model, and the old one is never cleared because the old activity was not finishing, so it is simply abandoned. The same view model should carry over to the new instance across configuration changes. It should be cleared whenever the activity is destroyed for any other reason, including destruction by the system without finishing, so no view model is ever left orphaned.

Today `mainViewModel` is a lazy value held by each activity instance. Its supplier always builds a fresh `InjectionHolder`, gives it a `MainViewModelProvider` over the `applicationGraph` of this instance's own component, and returns `provider.get()`. `onDestroy` clears that value only when `isFinishing()` is true and the lazy has already been initialized. The comment there claims that because `isFinishing` is false across rotation, "the view model survives them". Strictly, the object is not cleared. It is also not reachable by anyone any more. The recreated activity is a new object with its own `mainViewModel` field, and its supplier runs again, so the screen starts from an empty model.

A rotation shows this with concrete values. Instance A has built VM1. On rotation, A's `onDestroy` sees `isFinishing()` as false and skips `clear()`. Instance B then reads `mainViewModel` while composing and gets VM2. VM1 keeps whatever it was running and never hears `clear()`. A back press is different: `isFinishing()` is true, the lazy is initialized, and VM1 is cleared, which is correct. There is also a third case: the system destroys the activity while it is in the background without finishing it. The view model again is neither cleared nor reused, because the next instance builds its own.

The activity is a `ComponentActivity`, since `ComponentActivityKt.setContent` is called with `this`, so it already has a built-in way to pass an object to its successor across a configuration change. That is `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. Both are deprecated in favour of the AndroidX view-model store. This view model, though, is not an AndroidX `ViewModel`. It is produced by the DI graph and has its own `clear()`. Moving it into the store would mean wrapping it and changing how `MainContent` reads it, which matters because `MainContent` reads `activity.mainViewModel.getValue()` directly. The custom non-configuration hook keeps `mainViewModel` as it is for that caller and only changes where its value comes from. I mark the two deprecated uses with `@SuppressWarnings("deprecation")`.

The plan is as follows. In `onCreate`, right after `super.onCreate`, I read the last custom non-configuration instance and keep it in a new private field if it is a `MainViewModel`. The `instanceof` test leaves room for a null or for anything else a base class might hand over. The lazy supplier first checks that field. If a handed-over model is there, the supplier returns it and nulls the field so the model has exactly one owner. Otherwise it builds a new one exactly as today. The capture must happen before `setContent`, because `MainContent` reads `mainViewModel` during composition. Nothing else probably touches `mainViewModel` earlier: `MainActivityStarter` only sets `injected` and `circuit`.

The field holding the handed-over model must be declared above `mainViewModel`. The lambda in `mainViewModel`'s initializer refers to it by simple name, and referring to a field declared further down from an initializer is an illegal forward reference. A method call like `c()` is not affected by that rule, so the existing supplier is fine.

When retaining and clearing, "the view model this instance owns" has two possible sources. One is the lazy's value once it has been produced. The other is a model that was handed over but not yet read, for example when the activity is recreated twice quickly before composition reads it. I put that choice into one small private helper that returns the lazy's value if it is initialized, and otherwise the held field, possibly null. `onRetainCustomNonConfigurationInstance` returns that helper's result, so a model handed over but never read is passed on again rather than dropped. Because the helper checks `isInitialized()` first, neither path creates a view model just to hand it over or clear it. That keeps today's intent behind the `isInitialized` check.

`onDestroy` changes its condition from `isFinishing()` to `!isChangingConfigurations()`. A configuration change is the only case in which the model has just been handed to a successor. Finishing, and destruction by the system without finishing, both end the model's life here, so both now clear it. That is the one behaviour a caller could notice: a background destruction now calls `clear()` where it did not before. In that case the next instance would have built a new model anyway, so clearing only releases what was already orphaned. On the rotation from the example, A now returns VM1 from the retain hook, B's `onCreate` stores VM1, B's lazy returns VM1 instead of building VM2, and A's `onDestroy` sees `isChangingConfigurations()` true and leaves VM1 alone. On a back press `isChangingConfigurations()` is false, the helper returns VM1, and it is cleared as before.

Each instance still builds its own component through `c()`, and a new model's provider still takes that component's `applicationGraph`. A handed-over model was built from the previous instance's component. That component's graph comes from the same `GeneratedComponentManager` application, so the model probably holds nothing that belongs to the old activity. That should be confirmed against what `MainViewModelProvider` injects before relying on it. The constructor, `c()`, `circuit` and `injected` stay as they are.

Two comments become false and need mending. The file header says `onDestroy` clears only when finishing. The `onDestroy` comment claims the model survives rotation. Both are rewritten to describe the handover. The `mainViewModel` doc gains a sentence saying a handed-over model is reused before anything is built.

A test should pin these down with an activity scenario. After `recreate()`, `mainViewModel.getValue()` must be the same instance as before, and `clear()` must not have been called on it. After the scenario is moved to destroyed, `clear()` must be called exactly once. If an activity is created and destroyed without composing, no view model may be built at all.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity builds its own DI component from the application's graph on first use and
  * supplies the main view model from that component. The constructor registers MainActivityStarter,
- * and onCreate sets MainContent as the content after super.onCreate. onDestroy clears the view
- * model only when the activity is finishing and the view model has already been created.
+ * and onCreate sets MainContent as the content after super.onCreate. Across a configuration change
+ * the view model is handed to the next instance; on any other destruction onDestroy clears it,
+ * but only if it has already been created or handed over.
  */
 package me.sanao1006.mint;
 
@@ -37,10 +38,22 @@
     public W1.e_2 circuit;
 
     /**
-     * The supplier calls c(), so the view model can only be built once the activity has an
-     * application to read the graph from.
+     * A view model handed over by the instance that a configuration change destroyed, picked up in
+     * onCreate and owned here until mainViewModel takes it.
+     */
+    private MainViewModel retainedViewModel;
+
+    /**
+     * A view model handed over by a configuration change is reused first. Otherwise the supplier
+     * calls c(), so the view model can only be built once the activity has an application to read
+     * the graph from.
      */
     public final o3.n_2 mainViewModel = l5.c_2.p(() -> {
+        if (retainedViewModel != null) {
+            MainViewModel handedOver = retainedViewModel;
+            retainedViewModel = null;
+            return handedOver;
+        }
         InjectionHolder viewModelComponent = new InjectionHolder();
         // The provider takes the applicationGraph of this activity's own component, so c() has to
         // succeed first.
@@ -72,22 +85,51 @@
         return component;
     }
 
+    /**
+     * The view model this instance owns: the one mainViewModel has produced, or else one handed
+     * over by a configuration change that the content has not read yet; null when there is none.
+     */
+    private MainViewModel currentViewModel() {
+        if (mainViewModel.isInitialized()) {
+            return (MainViewModel) mainViewModel.getValue();
+        }
+        return retainedViewModel;
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         // installSplashScreen: the splash holder (ViewStateHolder kind 22) comes before super.onCreate.
         ViewStateHolder splashScreen = new ViewStateHolder(this);
         super.onCreate(savedInstanceState);
+        // Picked up before the content first reads mainViewModel, so a configuration change hands
+        // the old view model over instead of building a second one.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof MainViewModel) {
+            retainedViewModel = (MainViewModel) lastInstance;
+        }
         // The content: the composer's setContent (androidx.activity.compose) runs MainContent kind 1.
         ComponentActivityKt.setContent(this, null, new MainContent(this, splashScreen, 1));
+    }
+
+    /** Hands the view model this instance owns, if any, to the instance a configuration change creates. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentViewModel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing is false across configuration changes such as rotation, so the view model
-        // survives them; the isInitialized check avoids creating a view model just to clear it.
-        if (isFinishing() && mainViewModel.isInitialized()) {
-            ((MainViewModel) mainViewModel.getValue()).clear();
+        // Across a configuration change such as rotation the view model has just been handed to the
+        // next instance, so it stays alive. Any other destruction, finishing or not, ends its life
+        // here; currentViewModel never creates a view model just to clear it.
+        if (!isChangingConfigurations()) {
+            MainViewModel viewModel = currentViewModel();
+            if (viewModel != null) {
+                viewModel.clear();
+            }
         }
     }
 }
